Callers of the bitmap loader can only shrink an image by giving an exact sample-size in the URI, which means they must already know how big the picture (or the selected region) is. When the size is unknown, the whole image is decoded at full resolution, which wastes memory on large photos. Callers should be able to give a maximum width and/or height as query parameters, named max-width and max-height, and get the image or region decoded small enough to fit. URIs without these parameters must decode exactly as they do today.

Today the loader reads two kinds of query parameters: sample-size, which parseBitmapOptions turns into BitmapFactory.Options.inSampleSize (returning null options when it is 1), and the four edges, which parseBitmapRegion turns into a Rect, or null when all four are 0. Both are fixed before any pixel data is touched. The sample size is therefore purely a number the caller must work out in advance. A caller that wants "something no larger than roughly a screen or a thumbnail" has no way to ask for it, and the decoders go on to allocate the full-resolution bitmap.

The missing piece is a way to state a bound instead of a ratio. I want two new query keys, max-width and max-height, read with UriUtil.getQueryI like the others, defaulting to 0. A value of 0 or less means that side is unbounded, and when both are unbounded there is no limit at all, so such a URI follows exactly today's path. I represent the pair as an android.graphics.Point, which needs a new import, and pass null when no limit is given. That keeps every existing branch trivially unchanged for null.

The real question is where the sample size can be computed, because it depends on the size being decoded, and that size is known at different moments in the four decode paths. In the region paths, both the file and asset variants end up in readRegion(BitmapRegionDecoder, ...). After the bound checks, that method extends a non-positive width or height to the image edge, so right there region.width() and region.height() are the real dimensions of what decodeRegion will produce before sampling. Applying the limit at that point covers both sources with one call, and it respects the existing extension rule.

For a whole-file decode, nothing is known yet, so readFileBitmap needs a bounds-only pass. It runs BitmapFactory.decodeFile with inJustDecodeBounds set, then reads outWidth and outHeight. For a whole-asset decode the stream from _Assets.open is consumed by decodeStream. Relying on mark and reset of the asset stream is tempting, but I would rather not depend on that stream's behaviour. So I open the asset a second time in a small helper that decodes bounds only and closes its stream. If that open fails, the helper returns null quietly, and the regular open right after it still logs "asset not found" and returns null, as it does now. The extra open only happens when a limit is given and there is no region.

An alternative the code suggests is folding everything into parseBitmapOptions, since that is where inSampleSize is set today. It cannot work there, because it only sees the URI. The other alternative, always creating a region decoder so that the dimensions are known, would change the decode path for plain images and pull in a heavier decoder for no reason. A helper that takes the current options, a width, a height and the limit, and hands back options with a possibly larger inSampleSize, fits all three call sites.

That helper starts from the requested sample size, treating null options as 1 and anything below 1 as 1, and rounds it down with Integer.highestOneBit. The platform documents that the decoder rounds inSampleSize down to a power of two anyway. Starting from the rounded value means that doubling moves through the values the decoder will really use: a request of 3 behaves like 2 today, so the search starts at 2, not 3, and goes to 4, not 6, which the decoder would quietly treat as 4. The loop doubles while the width, divided by the sample size and rounded up, exceeds a positive limit.x, or the height does the same against limit.y. I write the rounding as (width - 1) / sample_size + 1 so that it cannot overflow for positive sizes.

The explicit sample-size keeps its meaning as a floor. If the computed value is not larger than what was requested, the helper returns the options untouched, including whatever odd value the caller passed. Only when a larger value is needed does it set inSampleSize, and it creates a fresh Options object if the incoming one was null. parseBitmapOptions creates a new object per call, so writing into it does not leak between loads. Its comment about returning null for a sample size of 1 stays true of that method itself.

There are edge cases in the dimensions. If the bounds pass fails, for a missing or unreadable file, outWidth and outHeight are not positive. The helper returns the options as they are, and the following decodeFile returns null as it does now. A region is only sized after the existing bound checks pass, so an out-of-range left, right, top or bottom still logs the same message and yields null. A limit of 1 on either side is honoured by doubling until that side rounds up to 1. The loop always ends, because a large enough sample size brings any positive dimension down to 1.

For a concrete case, take a 4000 by 3000 file with max-width=1000 and no other parameters. Today parseBitmapOptions returns null and decodeFile produces the full 4000 by 3000 bitmap. With the limit, the bounds pass reports 4000 by 3000. A sample size of 1 gives 4000, 2 gives 2000 and 4 gives 1000, which fits. The height has no limit. inSampleSize becomes 4 and the result is about 1000 by 750.

For a region case, take the same image with left=10 and top=20 and nothing else for the edges, plus max-width=1000 and max-height=1000. Today the region is extended to 10,20 to 4000,3000 and decoded at full scale, 3990 by 2980. With the limit, 2 gives 1995 by 1490, which is too wide. 4 gives 998 by 745, so inSampleSize 4 is used. If the same URI also said sample-size=8, the floor is already 8, which fits, so the options pass through unchanged.

The signatures of the private decode methods change. readAssetBitmap, readFileBitmap and both readRegion overloads take the limit, and resolveBitmap parses it in both the asset and the file branches and passes it down. readAssetBitmap reassigns its opts parameter after the bounds lookup, and readFileBitmap does the same after its bounds pass. These are all private, so nothing outside the class is affected. The constructor and resolveBitmap keep their signatures, so registering the loader as a bitmap resolver in the editor and render modules works as before.

Some comments need to follow. The file header lists the query parameters that steer decoding, so it has to mention the size limits. The Javadoc on the query keys gives their defaults and now has to cover the limits and what a non-positive value means. The readAssetBitmap comment gains a sentence about the extra bounds read. The comment in readFileBitmap describing the two branches mentions the bounds-only pass. The comment in readRegion about extending non-positive sizes remains accurate, because the limit is applied after that extension.

A test should pin down several things. A URI without max-width or max-height produces the same options object, or null, as today. A 4000 by 3000 image with max-width=1000 decodes with inSampleSize 4. The region example above uses the extended region's size, not the raw edges. An explicit sample-size larger than needed is left alone. A missing file or asset with a limit still returns null. A limit on only one side leaves the other side free.

@@ -2,7 +2,9 @@
  * Loads bitmaps for URIs with the assets scheme, the file scheme or no scheme; any other scheme is
  * logged and yields null. Query parameters steer decoding: sample-size becomes
  * BitmapFactory.Options.inSampleSize, and left, top, right and bottom select a region decoded with
- * BitmapRegionDecoder instead of the whole image. Asset and file paths share the same region code,
+ * BitmapRegionDecoder instead of the whole image. max-width and max-height raise the sample size by
+ * powers of two until the decoded image or region fits within them. Asset and file paths share the
+ * same region code,
  * which checks bounds before decoding. Decoders and the asset stream are released after decoding.
  */
 package com.duanqu.qupai.stage.android;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -26,13 +29,16 @@
 
     /**
      * Query keys read from the URI as ints through UriUtil.getQueryI, with a default of 1 for the
-     * sample size and 0 for each edge.
+     * sample size and 0 for each edge and each size limit; a size limit of 0 or less leaves that
+     * side unbounded.
      */
     public static final String KEY_SAMPLE_SIZE = "sample-size";
     public static final String KEY_LEFT = "left";
     public static final String KEY_RIGHT = "right";
     public static final String KEY_TOP = "top";
     public static final String KEY_BOTTOM = "bottom";
+    public static final String KEY_MAX_WIDTH = "max-width";
+    public static final String KEY_MAX_HEIGHT = "max-height";
     private static final String SCHEME_ASSETS = "assets";
     private static final String SCHEME_FILE = "file";
     private static final String TAG = "BitmapLoader";
@@ -51,14 +57,16 @@
         if (SCHEME_ASSETS.equals(scheme)) {
             final BitmapFactory.Options opts = parseBitmapOptions(uri);
             final Rect region = parseBitmapRegion(uri);
-
-            ret = readAssetBitmap(uri.getHost(), uri.getPath(), region, opts);
+            final Point limit = parseSizeLimit(uri);
+
+            ret = readAssetBitmap(uri.getHost(), uri.getPath(), region, opts, limit);
         } else if (SCHEME_FILE.equals(scheme) || TextUtils.isEmpty(scheme)) {
             // A URI without a scheme is treated as a plain file path.
             final BitmapFactory.Options opts = parseBitmapOptions(uri);
             final Rect region = parseBitmapRegion(uri);
-
-            ret = readFileBitmap(uri.getPath(), region, opts);
+            final Point limit = parseSizeLimit(uri);
+
+            ret = readFileBitmap(uri.getPath(), region, opts, limit);
 
         } else {
             Log.e(TAG, "no bitmap resolver for " + uri);
@@ -70,10 +78,19 @@
 
     /**
      * Returns null when the asset cannot be opened; the stream is closed after decoding, and a
-     * failing close does not change the result.
-     */
-    private Bitmap readAssetBitmap(String host, String path, Rect region, BitmapFactory.Options opts) {
+     * failing close does not change the result. With a size limit and no region, the asset is
+     * opened once more beforehand to read its bounds.
+     */
+    private Bitmap readAssetBitmap(String host, String path, Rect region, BitmapFactory.Options opts,
+            Point limit) {
         final String uri = host + path;
+
+        if (region == null && limit != null) {
+            final BitmapFactory.Options bounds = readAssetBounds(uri);
+            if (bounds != null)
+                opts = applySizeLimit(opts, bounds.outWidth, bounds.outHeight, limit);
+        }
+
         final InputStream istream;
         try {
             istream = _Assets.open(uri);
@@ -89,7 +106,7 @@
         if (region == null)
             ret = BitmapFactory.decodeStream(istream, null, opts);
         else
-            ret = readRegion(istream, region, opts);
+            ret = readRegion(istream, region, opts, limit);
 
         try {
             istream.close();
@@ -100,12 +117,18 @@
         return ret;
     }
 
-    private Bitmap readFileBitmap(String path, Rect region, BitmapFactory.Options opts) {
+    private Bitmap readFileBitmap(String path, Rect region, BitmapFactory.Options opts, Point limit) {
         Bitmap ret;
 
-        // Without a region the whole file is decoded; with one, a region decoder is opened on the
-        // path and recycled after use.
+        // Without a region the whole file is decoded, after a bounds-only pass when a size limit is
+        // given; with one, a region decoder is opened on the path and recycled after use.
         if (region == null) {
+            if (limit != null) {
+                final BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, bounds);
+                opts = applySizeLimit(opts, bounds.outWidth, bounds.outHeight, limit);
+            }
             ret = BitmapFactory.decodeFile(path, opts);
         } else {
             final BitmapRegionDecoder decoder;
@@ -115,7 +138,7 @@
                 Log.e(TAG, "failed to decode image", e);
                 return null;
             }
-            ret = readRegion(decoder, region, opts);
+            ret = readRegion(decoder, region, opts, limit);
             decoder.recycle();
         }
         return ret;
@@ -125,7 +148,8 @@
      * Wraps the stream in a region decoder, hands the bound checks and decoding to the decoder
      * variant, then recycles the decoder; the caller still closes the stream.
      */
-    private static Bitmap readRegion(InputStream istream, Rect region, BitmapFactory.Options opts) {
+    private static Bitmap readRegion(InputStream istream, Rect region, BitmapFactory.Options opts,
+            Point limit) {
         final BitmapRegionDecoder decoder;
         try {
             decoder = BitmapRegionDecoder.newInstance(istream, false);
@@ -134,7 +158,7 @@
             return null;
         }
 
-        Bitmap ret = readRegion(decoder, region, opts);
+        Bitmap ret = readRegion(decoder, region, opts, limit);
 
         decoder.recycle();
         return ret;
@@ -144,7 +168,8 @@
      * Logs and returns null for a region whose left or right reaches the image width, or whose top
      * or bottom reaches the image height.
      */
-    private static Bitmap readRegion(BitmapRegionDecoder decoder, Rect region, BitmapFactory.Options opts) {
+    private static Bitmap readRegion(BitmapRegionDecoder decoder, Rect region, BitmapFactory.Options opts,
+            Point limit) {
         final int width = decoder.getWidth();
         final int height = decoder.getHeight();
         Bitmap ret;
@@ -171,6 +196,8 @@
             if (region.height() <= 0)
                 region.bottom = height;
 
+            opts = applySizeLimit(opts, region.width(), region.height(), limit);
+
             ret = decoder.decodeRegion(region, opts);
         }
 
@@ -211,4 +238,73 @@
         return new Rect(l, t, r, b);
     }
 
+    /**
+     * Returns the maximum width as x and the maximum height as y, or null when neither is greater
+     * than 0, in which case no limit applies.
+     */
+    private static Point parseSizeLimit(Uri uri) {
+        int w = UriUtil.getQueryI(uri, KEY_MAX_WIDTH, 0);
+        int h = UriUtil.getQueryI(uri, KEY_MAX_HEIGHT, 0);
+
+        if (w <= 0 && h <= 0)
+            return null;
+
+        return new Point(w, h);
+    }
+
+    /**
+     * Opens the asset on its own stream and decodes only its bounds; returns null when it cannot
+     * be opened, leaving the caller to report the failure.
+     */
+    private BitmapFactory.Options readAssetBounds(String uri) {
+        final InputStream istream;
+        try {
+            istream = _Assets.open(uri);
+        } catch (IOException e) {
+            return null;
+        }
+
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(istream, null, bounds);
+
+        try {
+            istream.close();
+        } catch (IOException ignored) {
+
+        }
+
+        return bounds;
+    }
+
+    /**
+     * Doubles the sample size, starting from the requested one rounded down to a power of two,
+     * until width and height divided by it and rounded up fit within the limit. Returns opts as
+     * given when there is no limit, the size is unknown or no larger sample size is needed; null
+     * options are replaced by new ones only when they must carry a larger sample size.
+     */
+    private static BitmapFactory.Options applySizeLimit(BitmapFactory.Options opts, int width, int height,
+            Point limit) {
+        if (limit == null || width <= 0 || height <= 0)
+            return opts;
+
+        final int requested = opts == null ? 1 : Math.max(opts.inSampleSize, 1);
+        int sample_size = Integer.highestOneBit(requested);
+
+        while ((limit.x > 0 && (width - 1) / sample_size + 1 > limit.x)
+                || (limit.y > 0 && (height - 1) / sample_size + 1 > limit.y)) {
+            sample_size *= 2;
+        }
+
+        if (sample_size <= requested)
+            return opts;
+
+        BitmapFactory.Options ret = opts;
+        if (ret == null)
+            ret = new BitmapFactory.Options();
+        ret.inSampleSize = sample_size;
+
+        return ret;
+    }
+
 }
